Login events always report a login type of "normal", even when the caller says which social platform the user signed in with, so analytics cannot separate social logins from ordinary ones. Report the given platform as the login type, in one consistent spelling whatever its letter case or surrounding spaces. Logins with no platform, or a blank one, must still report "normal".

logLogin takes a nullable socialPlatform, yet the bundle it builds for the "login" event puts the fixed string "normal" under "login_type". The caller's knowledge of how the user signed in is lost at that point: a login passed with "Google" and one passed with null produce the same login_type. Anyone splitting the login event by that parameter sees a single group, although the parameter exists precisely to tell such groups apart.

The natural fix is to let login_type carry the platform. I considered leaving login_type alone and adding a separate platform parameter, but then login_type would go on saying "normal" for a social login, which is simply wrong, and reports would have to combine two fields to correct it. I also considered mapping a fixed set of platform names to short codes, but that needs a list I would be guessing at, and an unlisted platform would fall back into some catch-all value. Passing the platform through works for whatever name the caller supplies.

Passing it through completely raw is not quite enough, because analytics values are compared as text and "Google" and "google" would show up as two login types. So I trim the value and lower-case it first. The lower-casing uses Locale.ROOT, since on a device set to Turkish the default rules turn a capital I into a dotless one, and "LINKEDIN" would then be reported differently from there. With the present lines " Google " gives login_type "normal"; with the new ones it gives "google".

Null, an empty string and a string of only spaces all mean that no platform was named, so they keep "normal", exactly as today. Trimming before the emptiness check covers all three together: "   " becomes "" and then "normal". The event name, the user_id, mobile and name parameters and the signature of logLogin stay as they are, so callers need no change. The logger is constructed from three injected dependencies, and that is untouched as well. What does change is that logins with a platform leave the "normal" group, so any report that counts all logins by filtering on that value will probably need widening; that is the purpose of the change, but it is worth telling whoever reads those reports. It also still has to be checked that callers pass a platform name there and not some other marker for an ordinary login.

A test should capture the bundle sent with the "login" event and pin login_type for null, "", "   ", "google" and " Google ": the first three give "normal", the last two "google". One case run under a Turkish default locale with "LINKEDIN" should give "linkedin", which holds the locale choice in place. It should also confirm that the mobile value for the same login is unaffected by the platform.

@@ -30,6 +30,7 @@
 import androidx.core.os.BundleKt;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Firebase Analytics event logger.
@@ -148,7 +149,9 @@
     @Override
     public void logLogin(@NonNull String emailOrPhone, @Nullable String socialPlatform, User user) {
         // Profile fields come from the User returned by login, while emailOrPhone is the
-        // identifier the user entered.
+        // identifier the user entered. socialPlatform only decides the login_type of the event; it
+        // is not written to the user properties.
+        String loginType = resolveLoginType(socialPlatform);
         String name = user.getName();
         String email = user.getEmail();
         String phone = user.getPhone();
@@ -177,7 +180,7 @@
                 new kotlin.Pair<>("user_id",preferences.getUserId()),
                 new kotlin.Pair<>("mobile", MatchDetailModule.Companion.isValidEmail(emailOrPhone) ? emailOrPhone : addCountryCode(emailOrPhone)),
                 new kotlin.Pair<>("name",user.getName()),
-                new kotlin.Pair<>("login_type","normal")
+                new kotlin.Pair<>("login_type",loginType)
         );
         firebaseAnalytics.logEvent("login",bundle);
     }
@@ -466,4 +469,18 @@
         return "+91" + mobileNumber;
     }
 
+    /**
+     * Returns the login_type value for a login. A null or blank platform means an ordinary login
+     * and gives "normal"; any other platform is trimmed and lower-cased, so "google" and
+     * " Google " are both reported as "google".
+     */
+    private String resolveLoginType(@Nullable String socialPlatform) {
+        String platform = socialPlatform == null ? "" : socialPlatform.trim();
+        if (platform.isEmpty()) {
+            return "normal";
+        }
+        // Locale.ROOT keeps the reported value independent of the device language.
+        return platform.toLowerCase(Locale.ROOT);
+    }
+
 }
